CommunityConfig can only be stored or sent whole. A config that differs from a known one in a single element still has to carry both maps and every required element, and input holding just that element has no base to take the rest from. We want a partial form: write only what differs from a given base config, and read such input back onto an equal base to get the full config again, including a guestBackend that goes back to its default. Existing full reading and writing, and the format they use, must stay as they are.

The serializer knows one shape today, the full config. The descriptor marks guestBackend as optional with true, while its neighbours driverId, frameGenerationMode and fexPreset get false. So a reader may leave out guestBackend and nothing else. That suits a complete document, but it gives no way to say "this config is that one, with another driver".

Reading shows the gap most clearly. The locals for the elements start as null or false, and whatever never arrives goes to the constructor in that state, together with a mask of the indices that did arrive. The constructor probably rejects a mask that lacks a required index and fills in guestBackend's default by itself, though that happens in CommunityConfig and not here. Either way, the method receives only a decoder, so it has no other config from which a missing value could come.

Take input that holds only driverId, set to "d2". Under the present lines driverId is "d2", both maps and the other strings are null, the three booleans are false and the mask is 4. Nothing useful can be built from that. With a base whose driverId is "d1", I want everything from the base except the driver, and a mask of 511, since all nine elements then have a value.

Writing needs a counterpart, and the existing output cannot serve as one. serialize leaves guestBackend out when it equals its default literal, unless the encoder demands defaults. For a full document that is harmless, because absence means the default. For input laid over a base, absence has to mean "same as the base". Suppose the base has guestBackend "other" and the new config has the default. serialize may drop the element, and a reader working from the base would then bring back "other". That is silent and wrong.

So I add a pair of methods rather than the reading half alone. serializeChanges takes a value and a base and writes an element only where the two differ. deserializeOnto takes a decoder and a base and fills in what the input omits. In the guestBackend case above, serializeChanges compares with the base instead of the literal, sees a difference and writes index 3, so the reader ends with the default as intended. The encoder's wish for defaults plays no part there, because the question is no longer whether a value is the default.

The other route is to flag every element optional in the descriptor. I reject it because the descriptor is shared with the full form, and the flags describe what a complete document must hold. Changing them would alter what other code learns about the format while still leaving the reader without a source for the missing values. Both new methods therefore use the same descriptor and the same indices, and the flags stay put. I do extend the comment beside the flag, since the flag now speaks only for deserialize.

For reading I do not want a second copy of the decoding loop. The body of deserialize moves behind a private decodeConfig that also takes a base, and deserialize passes null for it. With a null base the new block before the constructor call is skipped, so the locals and the mask reach the constructor exactly as they do now. Because null has that private meaning, deserializeOnto insists on a real base. Otherwise a caller with a missing base would quietly get the strict full reading and probably a confusing complaint about absent elements.

For writing I keep serialize as it is and give the partial form its own method. Sharing one body would put a test for a missing base in front of every element, and guestBackend would need two different rules in one condition. The cost is a second place that lists the indices, so the header comment names serializeChanges among those that have to follow the addElement order.

The maps need a decision. If settings in the base holds entries a and b and the new config holds only a, writing just the differing entries would need some way to mark b as gone, and the format has none. I write a differing map whole and let it replace the base's map whole. For this example serializeChanges writes a map with a alone, and the reader gets a map with a alone. An untouched map costs nothing, which covers the common case of changing one scalar.

That choice also decides where the base's values come in. It is tempting to start the locals from the base, which would make the later filling unnecessary. But the map locals are handed to the decode calls as old values, and a decoder is free to merge into an old value or even alter it in place. Then b would survive in the example above, or the caller's base would change underneath it. So the locals keep starting as null and false, and the base is consulted only after the structure has ended, with the mask deciding each element.

Using the mask also matters for the booleans. A local that is false may mean "absent" or "sent as false", and only the bit tells the two apart. If the base has bigCoreAffinity true and the input says false, bit 128 is set and false wins. If the input does not mention it, the bit is clear and the base's true is kept. A test on null or false alone would get the first case wrong.

A few edges follow. Two equal configs give a structure with no elements, and reading that returns a config with the base's values. Maps left out of the input are shared with the base by reference rather than copied, which is fine so long as configs are treated as immutable; that is probably the case but worth checking. Input read against a base that differs from the one used for writing gives a mixture, and nothing in the structure can detect it, so the method comments say the base has to be equal.

There is a related trap in laying a full document from serialize over an unrelated base, since a missing guestBackend is then taken from that base. I put a remark on this next to the condition that skips the element, because that is where someone would look when wondering why the two outputs are not interchangeable.

Tests should pin the round trip: for each of the nine elements, change that one against a base, write the changes, check that only its index appears, and read back a config with the same values. Added to those are guestBackend returning to its default, a boolean going from true to false, a map losing an entry while the base's map stays intact, two equal configs, and a null base being refused. For the full form, a document without guestBackend should still read as before, and one without driverId should fail or pass just as it does today.

@@ -4,12 +4,14 @@
  * serializers for the two map elements and string or boolean encoders for the rest. deserialize
  * accepts elements in whatever order the decoder reports them, keeps the latest value of each and
  * tracks which indices arrived in a bitmask, then hands everything to CommunityConfig's
- * constructor. The indices used in serialize, deserialize and childSerializers must all follow the
- * addElement order.
+ * constructor. serializeChanges and deserializeOnto use the same descriptor for a partial form that
+ * holds only what differs from a base config. The indices used in serialize, serializeChanges,
+ * decodeConfig and childSerializers must all follow the addElement order.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CommunityConfigSerializer implements KSerializer2 {
     private static final SerialDescriptor descriptor;
@@ -22,7 +24,8 @@
         pluginGeneratedSerialDescriptor.addElement("settings", false);
         pluginGeneratedSerialDescriptor.addElement("requiredOverrides", false);
         pluginGeneratedSerialDescriptor.addElement("driverId", false);
-        // guestBackend is the only element flagged optional here, so input may leave it out.
+        // guestBackend is the only element flagged optional here, so input to deserialize may leave
+        // it out. deserializeOnto takes whatever is missing from its base, regardless of the flag.
         pluginGeneratedSerialDescriptor.addElement("guestBackend", true);
         pluginGeneratedSerialDescriptor.addElement("frameGenerationMode", false);
         pluginGeneratedSerialDescriptor.addElement("fexPreset", false);
@@ -49,7 +52,8 @@
         output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), value.requiredOverrides);
         output.encodeStringElement(serialDesc, 2, value.driverId);
         // guestBackend is skipped when it equals its default literal, unless the encoder demands
-        // defaults; every other element is always written.
+        // defaults; every other element is always written. Do not feed this output to
+        // deserializeOnto: it would read a skipped guestBackend as "same as base".
         if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(value.guestBackend, "FEX")) {
             output.encodeStringElement(serialDesc, 3, value.guestBackend);
         }
@@ -61,14 +65,70 @@
         output.endStructure(serialDesc);
     }
 
+    /**
+     * Writes only the elements of value that differ from base, for deserializeOnto to read back
+     * onto an equal base. A map that differs in any entry is written whole, so that entries
+     * missing from value do not survive. Two equal configs give a structure without elements.
+     */
+    public final void serializeChanges(Encoder encoder, CommunityConfig value, CommunityConfig base) {
+        SerialDescriptor serialDesc = descriptor;
+        Encoder output = encoder.beginStructure(serialDesc);
+        Lazy[] lazyArr = CommunityConfig.childSerializers;
+        if (!Objects.equals(value.settings, base.settings)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), value.settings);
+        }
+        if (!Objects.equals(value.requiredOverrides, base.requiredOverrides)) {
+            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), value.requiredOverrides);
+        }
+        if (!Objects.equals(value.driverId, base.driverId)) {
+            output.encodeStringElement(serialDesc, 2, value.driverId);
+        }
+        // Compared with base and not with the default literal: a return to the default is a change
+        // that the reader has to see.
+        if (!Objects.equals(value.guestBackend, base.guestBackend)) {
+            output.encodeStringElement(serialDesc, 3, value.guestBackend);
+        }
+        if (!Objects.equals(value.frameGenerationMode, base.frameGenerationMode)) {
+            output.encodeStringElement(serialDesc, 4, value.frameGenerationMode);
+        }
+        if (!Objects.equals(value.fexPreset, base.fexPreset)) {
+            output.encodeStringElement(serialDesc, 5, value.fexPreset);
+        }
+        if (value.adrenoTurboMode != base.adrenoTurboMode) {
+            output.encodeBooleanElement(serialDesc, 6, value.adrenoTurboMode);
+        }
+        if (value.bigCoreAffinity != base.bigCoreAffinity) {
+            output.encodeBooleanElement(serialDesc, 7, value.bigCoreAffinity);
+        }
+        if (value.maliGpuOptimizations != base.maliGpuOptimizations) {
+            output.encodeBooleanElement(serialDesc, 8, value.maliGpuOptimizations);
+        }
+        output.endStructure(serialDesc);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeConfig(decoder, null);
+    }
+
+    /**
+     * Reads what serializeChanges wrote. Every element missing from the input is taken from base,
+     * which must equal the base used for writing. A map in the input replaces that of base whole.
+     */
+    public final CommunityConfig deserializeOnto(Decoder decoder, CommunityConfig base) {
+        return decodeConfig(decoder, Objects.requireNonNull(base, "base"));
+    }
+
+    // base is null when the input has to be a full config.
+    private static CommunityConfig decodeConfig(Decoder decoder, CommunityConfig base) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input2 = decoder.beginStructure(serialDesc);
         Lazy[] lazyArr = CommunityConfig.childSerializers;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // The maps start as null even when there is a base: they are passed to the decode calls as
+        // old values, and the decoder must neither merge into the maps of base nor alter them.
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
@@ -132,8 +192,22 @@
             }
         }
         input2.endStructure(serialDesc);
-        // Elements never seen are passed as null or false, alongside the mask that records which
-        // indices did arrive.
+        if (base != null) {
+            // The mask decides, because a false may also have come from the input.
+            obj3 = (i & 1) != 0 ? obj3 : base.settings;
+            obj2 = (i & 2) != 0 ? obj2 : base.requiredOverrides;
+            obj = (i & 4) != 0 ? obj : base.driverId;
+            guestBackend = (i & 8) != 0 ? guestBackend : base.guestBackend;
+            frameGenerationMode = (i & 16) != 0 ? frameGenerationMode : base.frameGenerationMode;
+            fexPreset = (i & 32) != 0 ? fexPreset : base.fexPreset;
+            z3 = (i & 64) != 0 ? z3 : base.adrenoTurboMode;
+            z2 = (i & 128) != 0 ? z2 : base.bigCoreAffinity;
+            z = (i & 256) != 0 ? z : base.maliGpuOptimizations;
+            // All nine bits, since every element has a value now.
+            i = 511;
+        }
+        // Without a base, elements never seen are passed as null or false, alongside the mask that
+        // records which indices did arrive.
         return new CommunityConfig(i, (Map) obj3, (Map) obj2, (String) obj, guestBackend, frameGenerationMode, fexPreset, z3, z2, z);
     }
 
